The comment bar confuses two facts about the collect action: whether the user may collect, and whether the item is already collected. Turning collecting off and on again with setCanCollectionCurrent shows a collected item as uncollected. Calling isCollection while collecting is off puts a live-looking icon on a control that ignores taps. The icon should always reflect both facts, whatever order a screen reports them in, and the collected mark should return once collecting is allowed again. Comment, collect and share should follow one common rule for being switched off and on, with existing calls still working.

The collect icon in CommentNav answers two questions at once. One is whether the user may collect right now, which setCanCollectionCurrent reports. The other is whether the item is already collected, which isCollection reports. Only the first answer is stored, in mCollectionBoolean. The second exists only as whichever drawable was loaded last, so any later load erases it.

The KDoc on isCollection already admits half of this: it says that a later setCanCollectionCurrent(true) reloads the gray icon and hides a collected state. That is a real fault for the user and not merely a quirk, because the icon then says that the item is not collected when it is. A screen can only work around it by remembering the value itself and calling isCollection again after every enabling call.

The other half is the reverse order. isCollection never looks at mCollectionBoolean, so it loads either collection_true or comment_icon_collect_gray even when collecting is off. By then setCanCollectionCurrent(false) has already removed the click listener and set isClickable to false. The bar therefore shows an icon that looks live on a control that does nothing.

Take the sequence isCollection(true), setCanCollectionCurrent(false), setCanCollectionCurrent(true). At present the icons loaded are collection_true, then comment_icon_collect_un_use, then comment_icon_collect_gray, so the collected mark is gone at the end. With the state kept, the third load is collection_true, because mCollected is still true when the control becomes usable again.

Now take setCanCollectionCurrent(false) followed by isCollection(true). At present the first call loads comment_icon_collect_un_use and the second replaces it with collection_true, while taps stay dead. With the new code both calls load comment_icon_collect_un_use, and mCollected becomes true behind it. If setCanCollectionCurrent(true) follows, the icon becomes collection_true without the screen having to repeat itself.

The smallest repair would be a new boolean plus a condition in each of the two methods. That works, but the choice of icon would then live in two places that must agree, which is how the present fault arose. I prefer a single function that derives the icon from both facts: not usable gives the unavailable icon, otherwise collected gives collection_true, otherwise the gray icon. Both methods then only record what they were told and ask for a redraw.

Once that function exists, the rest of setCanCollectionCurrent is the same routine that setCanCommentCurrent and setCanShareCurrent spell out by hand. Each one stores a flag, swaps a drawable, and either clears the listener and isClickable or calls addUiClick again. I move that routine into a private inner class, NavControl, which holds the view id, the usable flag and a draw function. Three instances cover comment, collect and share, and a control's flag can no longer be changed without its look and its listener following.

NavControl is generic in the view type, so the comment control draws on a TextView and the other two on an ImageView, without casts in the draw functions. The class is inner because it needs findViewById, onNavClick and addUiClick from the bar. I write this@CommentNav in front of addUiClick so that the receiver is plainly the bar and not the control object. The call itself keeps the form used today: a lambda that passes the clicked view to onNavClick, followed by a view id.

I keep removing and reattaching the listener instead of leaving it in place and relying on the flag alone. A view that is not clickable lets the touch pass on to its parent, and I do not want to change what a tap on a disabled control does. The checks inside onNavClick also stay as a second guard. They now read usable from the matching control, and message and attention remain without any such switch.

Start-up needs care. The three old flags begin as false and are set to true at the end of the init block. In the new code usable starts as true inside each NavControl, and the controls are property initialisers that stand above the init block, so they exist before initializeLayout runs. The three assignments can go, and all three actions still start enabled.

I deliberately do not redraw during construction. Until someone calls one of the public methods, the views keep whatever look the layout resource gives them, as they do now. mCollected starts as false, so a screen that calls setCanCollectionCurrent(true) without ever calling isCollection still gets comment_icon_collect_gray, exactly as before.

The callers that I know of are unaffected. The content detail screen calls isCollection with its own flag or the negation of it, and with collecting enabled that still loads collection_true or comment_icon_collect_gray. The image group, picture live and scenic detail screens call setCanCollectionCurrent(false) and still get the unavailable icon and a dead control. The names and parameters of the four public methods stay the same. The only differences a caller can notice are the two orderings described above.

A remaining question is what load does when two calls follow each other quickly. If it loads asynchronously, the last request on an ImageView probably wins, which is what the present code already relies on. A repeated isCollection call while collecting is off requests the same unavailable icon again, which is redundant but harmless, so I add no check to skip it.

A test should pin down the collect icon for all four combinations of usable and collected, each reached in both call orders, since order independence is the point of the change. It should also check that disabling clears isClickable on all three controls and that enabling brings ON_COLLECT_CLICK back for a logged-in user. For comment and share, switching off and then on should still end with base_round_corner_gray_border_selector and comment_icon_share_gray respectively. The comments that describe the old flags and the lost collected mark have to be rewritten too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A horizontal action bar for comment screens that turns taps on its comment text, share, collect,
  * message and attention views into named string events sent through one IKCallback. Any tap while
- * User.self is null opens the login route instead. Three flags gate comment, collect and share,
- * and each setCan*Current method updates its flag, icon or background and click listener together.
+ * User.self is null opens the login route instead. Comment, collect and share can each be switched
+ * off; one NavControl per action keeps its flag, icon or background and click listener together.
+ * Whether the item is collected is remembered separately from whether collecting is allowed.
  * The comment and share events carry a payload built in a lambda: the typed text, or the share
  * type. Taps before setCallback(IKCallback) runs are dropped because the callback is null.
  */
@@ -43,12 +44,37 @@
      */
     private var mCallback: IKCallback? = null
     /**
-     * Checked in onNavClick as a second guard beside listener removal; message and attention have
-     * no such flag.
-     */
-    private var mCommentBoolean = false
-    private var mCollectionBoolean = false
-    private var mShareBoolean = false
+     * The value of the last isCollection call. It is kept while collecting is switched off, so
+     * the mark comes back once collecting is allowed again.
+     */
+    private var mCollected = false
+    /**
+     * The controls that a screen can switch off; message and attention have no such switch.
+     */
+    private val mCommentControl = NavControl<TextView>(R.id.comment_text) { commentText, usable ->
+        commentText.backgroundResource = if (usable) {
+            R.drawable.base_round_corner_gray_border_selector
+        } else {
+            R.drawable.base_round_corner_gray_border_pressed
+        }
+    }
+    private val mCollectionControl = NavControl<ImageView>(R.id.collect_image) { iv, usable ->
+        // Being unavailable wins over being collected, so a dead control never looks live.
+        val icon = when {
+            !usable -> R.drawable.comment_icon_collect_un_use
+            mCollected -> R.drawable.collection_true
+            else -> R.drawable.comment_icon_collect_gray
+        }
+        iv.load(icon)
+    }
+    private val mShareControl = NavControl<ImageView>(R.id.share_image) { iv, usable ->
+        val icon = if (usable) {
+            R.drawable.comment_icon_share_gray
+        } else {
+            R.drawable.comment_icon_share_un_use
+        }
+        iv.load(icon)
+    }
 
     companion object {
         const val TO_COMMENT = "comment_nav_to_comment"
@@ -59,15 +85,12 @@
     }
 
     /**
-     * The flags are set true after the layout is built, so comment, collect and share start
-     * enabled until a setCan*Current call changes them.
+     * Comment, collect and share start enabled. Nothing is redrawn here, so they keep the look
+     * given by the layout until a setCan*Current or isCollection call changes it.
      */
     init {
         initializeLayout()
         initializeAttrs(context, attrs)
-        mCommentBoolean = true
-        mCollectionBoolean = true
-        mShareBoolean = true
     }
 
     private fun initializeLayout() {
@@ -89,7 +112,7 @@
             } else {
                 when (it.id) {
                     R.id.comment_text -> {
-                        if (mCommentBoolean) {
+                        if (mCommentControl.usable) {
                             val self = User.self
                             // A blocked user gets a toast instead of the input dialog; input may
                             // return null, in which case nothing is shown.
@@ -105,7 +128,7 @@
                         }
                     }
                     R.id.share_image -> {
-                        if (mShareBoolean) {
+                        if (mShareControl.usable) {
                             // tryToShare lets the user pick a target, and its type becomes the
                             // event payload through shareType.
                             context.tryToShare { iconType ->
@@ -115,7 +138,7 @@
                         }
                     }
                     R.id.collect_image -> {
-                        if (mCollectionBoolean)
+                        if (mCollectionControl.usable)
                             mCallback?.onCallback(ON_COLLECT_CLICK)
                     }
                     R.id.message_image -> mCallback?.onCallback(ON_MESSAGE_CLICK)
@@ -124,6 +147,37 @@
             }
     }
 
+    /**
+     * One action of the bar that can be switched off. The draw function receives the view and
+     * whether the action is usable, and picks the look from that.
+     */
+    private inner class NavControl<V : View>(
+            private val viewId: Int,
+            private val draw: (V, Boolean) -> Unit
+    ) {
+        /**
+         * Checked in onNavClick as a second guard beside listener removal.
+         */
+        var usable = true
+            private set
+
+        fun switchTo(canUse: Boolean) {
+            usable = canUse
+            redraw()
+            if (canUse) {
+                this@CommentNav.addUiClick({ onNavClick(it) }, viewId)
+            } else {
+                val view = findViewById<V>(viewId)
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        fun redraw() {
+            draw(findViewById<V>(viewId), usable)
+        }
+    }
+
     private fun initializeAttrs(context: Context, attrs: AttributeSet?) {
         // No attribute is read before recycling, so XML attributes set on this view have no
         // effect.
@@ -136,55 +190,28 @@
      * the selector and reattaches onNavClick, so false then true fully round-trips.
      */
     fun setCanCommentCurrent(canComment: Boolean){
-        val commentText: TextView = findViewById(R.id.comment_text)
-        mCommentBoolean = canComment
-        if (!canComment){
-            commentText.backgroundResource = R.drawable.base_round_corner_gray_border_pressed
-            commentText.setOnClickListener(null)
-            commentText.isClickable = false
-        }else{
-            commentText.backgroundResource = R.drawable.base_round_corner_gray_border_selector
-            addUiClick({ onNavClick(it) }, R.id.comment_text)
-        }
-    }
-
+        mCommentControl.switchTo(canComment)
+    }
+
+    /**
+     * Enabling shows the collected or the gray icon, depending on the last isCollection call.
+     */
     fun setCanCollectionCurrent(canCollect: Boolean){
-        val iv: ImageView = findViewById(R.id.collect_image)
-        mCollectionBoolean = canCollect
-        if (!canCollect){
-            iv.load(R.drawable.comment_icon_collect_un_use)
-            iv.setOnClickListener(null)
-            iv.isClickable = false
-        }else {
-            addUiClick({ onNavClick(it) }, R.id.collect_image)
-            iv.load(R.drawable.comment_icon_collect_gray)
-        }
-    }
-
-    /**
-     * Only the icon changes, not mCollectionBoolean; a later setCanCollectionCurrent(true) reloads
-     * the gray icon and hides a collected state.
+        mCollectionControl.switchTo(canCollect)
+    }
+
+    /**
+     * Records whether the item is collected, without enabling or disabling the control. While
+     * collecting is switched off the unavailable icon stays, and the mark shows once
+     * setCanCollectionCurrent(true) is called.
      */
     fun isCollection(collected: Boolean){
-        val iv: ImageView = findViewById(R.id.collect_image)
-        if (collected) {
-            iv.load(R.drawable.collection_true)
-        } else {
-            iv.load(R.drawable.comment_icon_collect_gray)
-        }
+        mCollected = collected
+        mCollectionControl.redraw()
     }
 
     fun setCanShareCurrent(canShare: Boolean){
-        val iv: ImageView = findViewById(R.id.share_image)
-        mShareBoolean = canShare
-        if (!canShare){
-            iv.load(R.drawable.comment_icon_share_un_use)
-            iv.setOnClickListener(null)
-            iv.isClickable = false
-        } else {
-            iv.load(R.drawable.comment_icon_share_gray)
-            addUiClick({ onNavClick(it) }, R.id.share_image)
-        }
+        mShareControl.switchTo(canShare)
     }
 
     override fun onDetachedFromWindow() {
